When this adapter test fails, the failure says very little about why. The row lookups cast straight to TextView, so a missing or wrong row ends in a bare NullPointerException or ClassCastException. The checks on the id, the recycled view and the createView count fail with only an expected and an actual value. Nothing says which rows the adapter held, which plates had a view created, or what came back instead of the recycled row.

Every check should keep its current strictness. Each failure should also explain itself, so a broken adapter can be diagnosed from the test report alone.

The test backs a ListView and a Spinner with a SimpleDtoAdapter holding two TargaDto rows, "AB123CD" and "EF45". It checks four things: the text of list child 1, the item id of position 1, that a recycled row comes back refilled, and the dropdown text of position 0. Every check is correct, but every one fails badly. `((TextView) list.getChildAt(1)).getText()` throws a NullPointerException if populateItems laid out fewer rows than expected. It throws a ClassCastException if the adapter returned some other view type. Neither error mentions the adapter or the position.

The plain assertions have the same weakness. `assertEquals(4, adapter.getItemId(1))` fails with "expected:<4> but was:<7>". That hints that position 1 is the wrong row, but it does not show what the adapter holds. `assertEquals(1, TargaDto.created)` fails with "expected:<1> but was:<2>" and does not say whether the second createView came from the recycled call or from somewhere else. `assertSame(row, ...)` reports two object identities and nothing about the fact that a fresh view was built.

I want to improve diagnostics only. No check should get weaker, and the shape of the test should stay the same. The first need is a description of the adapter's contents that can go into failure messages. I plan a small static helper, `describeRows`. It walks `adapter.getCount()` positions, casts `adapter.getItem(i)` to TargaDto, and prints each position with its plate and `getItemId(i)`. For the two rows here it produces "adapter rows [0=AB123CD (id 7), 1=EF45 (id 4)]". That alone explains an id or ordering failure.

I could give TargaDto a toString and rely on default message formatting. But that is the DTO describing itself, not the adapter's view of its rows. The item id in particular comes from the adapter, so the helper asks the adapter for it. The helper also avoids calling getView, because that would bump the createView counter the test relies on.

The second need is a safe way to read the text of a row. A helper `textOf(view, what)` asserts that the view is non-null, with the message "<what> is null". It then asserts that the view is a TextView, with a message naming the actual class, and only then returns its text. This turns the NullPointerException and the ClassCastException into readable assertion failures. It also replaces the three inline casts: list row 1, the recycled row and the dropdown view. For the dropdown I go through the same helper. `getDropDownView` is not tied to `getView` and could plausibly build a different view type.

Before reading child 1, I add an `assertTrue` that `list.getChildCount() > 1`, whose message gives the actual child count and the row description. This is not a new requirement, since the old `getChildAt(1)` cast already needed at least two children. It just reports the shortfall by name instead of as a null. I deliberately do not require the child count to equal `getCount()`. That would depend on how much height populateItems gives the list and would add a check that is not the point of the test.

For createView, a bare counter says how many views were built but not for which rows. I add a second shared field next to `created`: a `createdFor` list that createView fills with `getItem().plate`. The test clears it at the same point where it resets `created`. The count assertion then carries "createView calls for [AB123CD]" in the passing case. If recycling breaks, the message reads "createView calls for [AB123CD, EF45]", which shows directly that position 1 built a new view instead of refilling the old one. The javadoc on `created` currently says it is reset before the count is checked. I extend it to cover the list, so the comment stays true. Both static fields would leak between tests if more were added. Resetting both at the same point keeps them consistent.

For the recycled view, I keep the result of `adapter.getView(1, row, list)` in a local, so the assertSame message can print what came back. I build that message with plain concatenation, so a null result prints as "null" instead of throwing while the message is built. The message also includes `createdFor`, which ties a non-identical view to an extra createView call. After that, the refill text assertion goes through `textOf(row, "recycled row")` with a message saying it expects position 1's plate.

Adding messages changes which overload of assertEquals is called. `assertEquals(String, long, long)` replaces `assertEquals(long, long)` for the id and the count, with the same comparison. Every expected value stays as it is: "EF45", 4, 1, "AB123CD", and the same-instance check. The new imports are `assertNotNull` and `assertTrue` from org.junit.Assert, plus `java.util.ArrayList` and `java.util.List` for the recording list. No production code changes. The casts in `describeRows` and the recording in createView touch only test types.

@@ -6,7 +6,9 @@
 package it.app3.android.ut.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,9 +42,12 @@
     static class TargaDto extends AbstractDto<Targa> {
         /**
          * Shared by all instances so the test can count createView calls; it is reset before the
-         * count is checked.
+         * count is checked, together with {@link #createdFor}.
          */
         static int created;
+
+        /** The plates createView was called for, in call order, for use in failure messages. */
+        static final List<String> createdFor = new ArrayList<>();
 
         TargaDto(Targa item) {
             super(item);
@@ -54,6 +62,7 @@
         @Override
         public View createView(Context ctx, SimpleDtoAdapter<Targa, AbstractDto<Targa>> adapter) {
             created++;
+            createdFor.add(getItem().plate);
             return new TextView(ctx);
         }
 
@@ -72,21 +81,51 @@
         list.setAdapter(adapter);
         // Lays out the rows so that getChildAt returns them.
         shadowOf(list).populateItems();
-        assertEquals("EF45", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals(4, adapter.getItemId(1));
+        assertTrue("populateItems laid out " + list.getChildCount() + " children; " + describeRows(adapter),
+                list.getChildCount() > 1);
+        assertEquals("text of list row 1; " + describeRows(adapter),
+                "EF45", textOf(list.getChildAt(1), "list row 1"));
+        assertEquals("item id of position 1; " + describeRows(adapter), 4, adapter.getItemId(1));
 
         // A recycled view is filled with the new row, not created again.
         TargaDto.created = 0;
+        TargaDto.createdFor.clear();
         View row = adapter.getView(0, null, list);
         // Passing the row back as convertView returns the same view, now filled for position 1.
-        assertSame(row, adapter.getView(1, row, list));
-        assertEquals("EF45", ((TextView) row).getText().toString());
+        View recycled = adapter.getView(1, row, list);
+        assertSame("getView(1, row, list) returned " + recycled
+                + " instead of refilling the recycled row; createView calls for " + TargaDto.createdFor,
+                row, recycled);
+        assertEquals("text of the recycled row after refilling it for position 1",
+                "EF45", textOf(row, "recycled row"));
         // Only the first getView, which had no view to reuse, created one.
-        assertEquals(1, TargaDto.created);
+        assertEquals("createView calls for " + TargaDto.createdFor, 1, TargaDto.created);
 
         Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
         spinner.setAdapter(adapter);
         // The dropdown view also shows the plate of position 0.
-        assertEquals("AB123CD", ((TextView) adapter.getDropDownView(0, null, spinner)).getText().toString());
+        assertEquals("dropdown text of position 0; " + describeRows(adapter),
+                "AB123CD", textOf(adapter.getDropDownView(0, null, spinner), "dropdown view 0"));
+    }
+
+    /** Returns the text of a row view, failing with a clear message if it is missing or not a TextView. */
+    private static String textOf(View view, String what) {
+        assertNotNull(what + " is null", view);
+        assertTrue(what + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Describes every row the adapter holds, with its plate and item id, for use in failure messages. */
+    private static String describeRows(SimpleDtoAdapter<Targa, TargaDto> adapter) {
+        StringBuilder sb = new StringBuilder("adapter rows [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TargaDto dto = (TargaDto) adapter.getItem(i);
+            sb.append(i).append('=').append(dto.getItem().plate)
+                    .append(" (id ").append(adapter.getItemId(i)).append(')');
+        }
+        return sb.append(']').toString();
     }
 }
